When adding a stay abroad, a month picked for the start or end of the period cannot be taken back. Someone who picks an end month for a stay that is still going on can only choose a different month, not return to none. Let users long-press a picked date in the new-entry row to make it unset again. Saved entries should behave as they do today.

The row for a new entry sets itself up by showing addBtn and dropping any focus listener left on countryEdit, and nothing there gives the user a way to undo a date. As far as I can tell, the two date texts only open a picker when tapped, and a picker can replace a month but not return none. I believe an entry with an open end is accepted on submit, which still has to be checked, so an empty date is a legitimate state that becomes unreachable after one pick.

A long press on the date itself fits best. It needs no new view, so the layout and the generated binding, which takes an AbroadViewHolder and a View, stay as they are. A visible clear icon would be easier to discover but needs layout work, and a hint text would need a translation key I cannot assume exists. I limit the gesture to the new-entry row. On a saved row, clearing would mean reporting an item with a null date, and whether the server and the date formatting accept that is an open question that this need does not depend on.

Clearing the from date has to touch two values. The item holds one, and the fromDate field mirrors it so the to-date picker can refuse an earlier to date. Say the user picks March 2015 as the start. Today a long press has no handler of its own and the date stays March 2015. With the change, data.getFromDate() and fromDate both become null and the text returns to YYYY / MM in the hint colour. If I cleared only the item, picking June 2014 as the end would still be measured against the stale March 2015 and probably be refused, although no start is showing. The comment on fromDate lists what resets it, so it needs to mention this case too.

If nothing is picked, the handler returns false, so the long press is not consumed and Android still delivers the click on release. For an end date of null, pressing a little too long therefore behaves like a tap instead of doing nothing. With an end of May 2016, the handler clears it and returns true, so the release does not also fire a click. Holders are reused, so the branch for saved rows must set both long-click listeners to null; otherwise a long press there could blank the displayed date and clear the placeholder item instead of the row's own.

A test should pin down that a long press on a picked from date leaves both the item and the to-date check without a start, that the same press on the to date leaves the from date alone, and that an unset date reports the press as unhandled. It should also bind one holder first as the new-entry row and then as a saved row, and confirm that a long press on the saved dates changes neither their text nor any item.

@@ -57,7 +57,8 @@
 
     /**
      * Mirrors this row's from date so the to-date picker can refuse an earlier to date; bind
-     * reloads it from the item and a successful submit resets it to null.
+     * reloads it from the item, and a successful submit or a long press on the input row's from
+     * date resets it to null.
      */
     private Date fromDate;
 
@@ -136,6 +137,26 @@
             // Removes any focus listener left from binding an existing item; otherwise text typed
             // here would be written into that other item.
             countryEdit.setOnFocusChangeListener(null);
+
+            // A long press takes back a picked date, since either end of the period may be left
+            // unset. With nothing picked it is not consumed, so the press still counts as a click.
+            fromDateTxt.setOnLongClickListener(v -> {
+                if (data.getFromDate() == null) return false;
+
+                data.setFromDate(null);
+                fromDate = null;
+                fromDateTxt.setText("YYYY / MM");
+                setPeriodTextColor(context, fromDateTxt, true);
+                return true;
+            });
+            toDateTxt.setOnLongClickListener(v -> {
+                if (data.getToDate() == null) return false;
+
+                data.setToDate(null);
+                toDateTxt.setText("YYYY / MM");
+                setPeriodTextColor(context, toDateTxt, true);
+                return true;
+            });
 
             // The margin is changed on the row's own layout params object, so the existing-row
             // branch must set it back to 0.
@@ -223,6 +244,11 @@
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             p.bottomMargin = 0;
 
+            // Removes the clearing listeners left from binding the input row; otherwise a long
+            // press here would blank this row's date and clear the placeholder item.
+            fromDateTxt.setOnLongClickListener(null);
+            toDateTxt.setOnLongClickListener(null);
+
             // An existing row saves its country when focus changes, and it updates and reports the
             // item, and sets currentItem, only when the text differs from the stored country.
             countryEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
